On the home screen, tapping a latest-offer or trending-destination row sends a select_content event even when the row has no item bound and the tap opens nothing. Story rows count a tap only when there is a story, so the three click figures do not mean the same thing. Please make all three count a tap only once an item has been handed to the adapter's listener, and have them share one way of reporting instead of three near copies. Event name, parameter name and item names must stay exactly as they are, because existing reports rely on them.

The three reporting branches disagree about what a click is. In the latest-offer branch, the null check on offer guards only the listener call. The bundle is built and logged below it whatever the check finds. The trending-destination branch has the same shape with destination. The story branch puts both the listener call and the report inside its check on obj, so a row without a story is silent.

Take a kind 7 tap on a row whose offer is null, with an analytics instance present. Today the view is debounced, the listener is skipped, and a select_content event with item_name HS_LATESTOFFERS_CLICK still goes out. Nothing opened, yet the tap is counted as a selection. Under the new lines the check fails and the branch returns with no event. With an offer bound, the listener is invoked and then the same event with the same item name is sent, exactly as now.

Kind 10 mirrors this. With destination null, HS_FEATUREDDESTINATIONS_CLICK is logged today and will not be afterwards. With a destination bound, the call order and the payload are the same as before. So the only change anyone can notice is that the empty taps disappear from two figures, which may dip slightly if such taps happen. How often a row is tapped while unbound I can't tell from this code. It is probably rare, limited to the moment before binding or after a row is cleared.

I considered going the other way and making stories report unconditionally too, since that would also make the branches agree. It does not work: the story's item name is built from the category order of the story itself, so without a story there is no name to send. It would also count more taps that lead nowhere. The story rule is the right one, and the other two should follow it.

The smallest fix would be to add braces around the existing lines in the two branches. That corrects the behaviour but keeps three copies of the same sequence: build a bundle, read AnalyticsHolder.analytics, check it for null, log select_content. The copies have already drifted, since two use BundleKt.bundleOf with a Pair while the story branch fills a Bundle through putString. I think the duplication is why the difference in conditions needed comments to explain it, so I want one reporting method and three calls to it.

That method, reportSelection, takes only the item name. It reads the static analytics field, returns if there is no instance, and otherwise builds the bundle and logs it. Reading the field inside the method keeps a property the present comment points out: an instance set after the listener was built is still picked up, because the read happens per click. Passing the instance in or storing it at construction would lose that, so I leave the lookup where each tap triggers it.

I make it static because it depends on nothing in the listener object. It does not take the item or the listener to call. A more ambitious helper could debounce, invoke and report in one go, but it would need a common type for the listener fields of the different adapters, and that would still have to be checked in each adapter. Keeping the invoke calls in the branches avoids that assumption and leaves each branch readable.

The literals become private constants at the top of the class: the event name, the parameter name, the two fixed item names and the story prefix. Reports on the server side probably match on these strings, so having them in one spot with a warning to that effect is worth a few lines. Their values are copied character for character. The private modifier means nothing outside gains a dependency on them.

For stories, the current code turns the category order into a string with String.valueOf and appends it to the prefix. Plain concatenation gives the same text. A story with category order 3 reports HS_STORIES_VIEW_STORY_CATEGORY_3 today and reports the same afterwards. The bundle is now made with bundleOf instead of putString, but for a string value both leave one string entry under item_name, so the event is identical.

The order of steps matters and I keep it. The debounce still comes first, the listener second, the report last. If a listener throws, no event is sent, which is already the case in all three branches. Building the bundle after the null check on the analytics instance is a small difference from today, where it is built first, but it only avoids creating an object that nobody would use.

Callers need no attention. The row holders construct the listener with a kind, themselves and their adapter, and the constructor and the three public fields keep their shape. Booking-history clicks send no event according to the header, and I leave that branch alone, since giving it a report would add a new figure that nobody has asked for.

Some comments become false and have to move with the code. The latest-offer note that the bundle is sent even without an offer goes, as does the trending-destination remark that its report does not depend on a destination. The opening comment of the kind 10 branch and the header both need to say that a report follows only a forwarded item. The remarks about the per-click read and the missing instance belong beside the shared method now.

Tests should pin the pairing of listener call and event. For kinds 7, 9 and 10, an empty row should give no listener call and no event, and a bound row should give one of each, listener first, with the exact item name. A story with order 3 is a good fixture for the suffix. One more case should set the analytics instance to null and check that the listener is still invoked without an exception, and another should assign the instance after building the listener and expect the event to arrive.

@@ -3,7 +3,8 @@
  * objects each branch needs and are cast to different types per kind. Kind 4 passes its category
  * straight to the adapter listener. Kinds 7 to 10 read the item from the row holder, hand the view
  * to ClickDebouncer for 1000 ms and call the listener only when an item is bound. Kinds 7, 9 and
- * 10 also send a select_content event through AnalyticsHolder. Any other kind does nothing.
+ * 10 then also send a select_content event through AnalyticsHolder. The event follows the listener
+ * call, so a tap on a row with no bound item reports nothing. Any other kind does nothing.
  */
 package app.adapters;
 
@@ -27,6 +28,24 @@
  * destination.
  */
 public final class HomeItemClickListener implements View.OnClickListener {
+    // Existing analytics reports may match on the strings below, so their values must not change.
+
+    /** The event sent for every reported tap, and the parameter that tells the taps apart. */
+    private static final String SELECT_EVENT = "select_content";
+    private static final String ITEM_NAME_PARAM = "item_name";
+
+    /** Item name reported for a latest offer (kind 7). */
+    private static final String LATEST_OFFER_ITEM_NAME = "HS_LATESTOFFERS_CLICK";
+
+    /**
+     * Start of the item name reported for a story (kind 9). The category order completes it. For
+     * example, order 3 gives HS_STORIES_VIEW_STORY_CATEGORY_3.
+     */
+    private static final String STORY_ITEM_NAME_PREFIX = "HS_STORIES_VIEW_STORY_CATEGORY_";
+
+    /** Item name reported for a trending destination (kind 10). */
+    private static final String TRENDING_DESTINATION_ITEM_NAME = "HS_FEATUREDDESTINATIONS_CLICK";
+
     /**
      * kind selects the branch in onClick and fixes what owner and data must be. A mismatch throws
      * ClassCastException at the cast.
@@ -39,6 +58,21 @@
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Sends one select_content event that carries itemName. The branches call it only after their
+     * listener has received an item, so the event stands for a selection and not for a bare touch
+     * on an empty row.
+     */
+    private static void reportSelection(String itemName) {
+        // The static field is read on each call, so an instance set after the listener was built
+        // is still used.
+        final FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        // The report is skipped while AnalyticsHolder has no instance.
+        if (firebaseAnalytics == null) return;
+        final Bundle bundle = BundleKt.bundleOf(new Pair(ITEM_NAME_PARAM, itemName));
+        firebaseAnalytics.logEvent(SELECT_EVENT, bundle);
     }
 
     @Override
@@ -68,15 +102,11 @@
                 Intrinsics.checkNotNull(it);
                 ClickDebouncer.debounce(it, 1_000L);
                 LatestOffer offer = holder.offer;
-                if (offer != null) adapter.listener.invoke(offer);
-                // The analytics bundle is sent even when no offer is bound. The story branch below
-                // reports only when a story exists.
-                final Bundle bundle = BundleKt.bundleOf(new Pair("item_name", "HS_LATESTOFFERS_CLICK"));
-                // The static field is read on each click, so an instance set after this listener
-                // was built is still used.
-                final FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                // The report is skipped while AnalyticsHolder has no instance.
-                if (firebaseAnalytics != null) firebaseAnalytics.logEvent("select_content", bundle);
+                // Without a bound offer the tap opens nothing, so it is not reported either.
+                if (offer != null) {
+                    adapter.listener.invoke(offer);
+                    reportSelection(LATEST_OFFER_ITEM_NAME);
+                }
                 return;
             }
             case 8: { // BookingHistoryAdapter
@@ -102,19 +132,15 @@
                 Story obj = holder.story;
                 if (obj != null) {
                     adapter.listener.invoke(obj);
-                    // The item name embeds the category order. For example, order 3 gives
-                    // HS_STORIES_VIEW_STORY_CATEGORY_3.
-                    final String str = String.valueOf(obj.getCategoryOrder());
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("item_name", "HS_STORIES_VIEW_STORY_CATEGORY_" + str);
-                    final FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                    if (firebaseAnalytics != null) firebaseAnalytics.logEvent("select_content", bundle);
+                    // The item name embeds the category order, so stories are counted per category.
+                    reportSelection(STORY_ITEM_NAME_PREFIX + obj.getCategoryOrder());
                 }
                 return;
             }
             case 10: { // TrendingDestinationAdapter
-                // Trending destinations follow the latest-offer pattern: debounce, forward the
-                // bound item if any, then report a fixed item name.
+                // Trending destinations follow the latest-offer pattern: debounce, then forward
+                // the bound item and report a fixed item name. With no item bound, neither of the
+                // last two steps happens.
                 TrendingDestinationViewHolder holder = (TrendingDestinationViewHolder) owner;
                 TrendingDestinationAdapter adapter = (TrendingDestinationAdapter) data;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -122,11 +148,10 @@
                 Intrinsics.checkNotNull(it);
                 ClickDebouncer.debounce(it, 1_000L);
                 TrendingDestination destination = holder.destination;
-                if (destination != null) adapter.listener.invoke(destination);
-                // As with latest offers, this report does not depend on a destination being bound.
-                final Bundle bundle = BundleKt.bundleOf(new Pair("item_name", "HS_FEATUREDDESTINATIONS_CLICK"));
-                final FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                if (firebaseAnalytics != null) firebaseAnalytics.logEvent("select_content", bundle);
+                if (destination != null) {
+                    adapter.listener.invoke(destination);
+                    reportSelection(TRENDING_DESTINATION_ITEM_NAME);
+                }
                 return;
             }
         }
